Copying assets to storage cannot be stopped, and overlapping copies interfere with each other. If a second copy starts while one is running, both workers write the same files. Whichever finishes first marks the shared result as finished, so the callback can hear "success" while the newer copy is still writing. A copy that fails or is abandoned partway also leaves a truncated file at the target path, and that file looks like a finished video. Callers need a way to abandon a running copy without ever being called back. Only the latest copy should report, and a target file should appear only once it is complete.

Today copyAssetsToSD clears finished and errorStr and starts a thread. That thread walks the asset tree with copyAssets, stores any failure message in errorStr, sets finished to true and posts report. Nothing ties a worker to the call that started it. The result fields are shared by every worker ever started, and each worker writes them unconditionally when it ends.

That goes wrong as soon as two copies overlap. Suppose copyAssetsToSD("mp4", path) is called, and called again before the first worker is done. This is plausible: the known caller chains the call with setFileOperateCallback from an activity, and the activity can come through that code twice. The second call resets finished to false. The first worker then reaches its end and sets finished to true, possibly with errorStr from its own run, while the second worker is still copying. Its posted report finds the callback just set by the second call and delivers success. When the second worker ends, report finds the callback cleared and says nothing, even if this copy failed. The comment in report already counts on a reset from a new copy, but it only covers a report posted before the reset. It does not cover a stale worker that publishes after the reset.

The second weakness is in the single-file branch of copyAssets. It opens a FileOutputStream straight on the target and streams into it. If reading the asset throws halfway, or the process dies, the target is left truncated. The next reader of that folder sees a file with the right name and plays a broken video. The same thing would happen to any copy that is stopped early. There is also a small leak: the input stream is opened before the FileOutputStream is constructed, and if that constructor throws, the finally that closes the input is never reached.

My fix gives every copy a generation number. A volatile int generation field is bumped under the instance lock whenever copyAssetsToSD starts a copy. The same locked block resets finished and errorStr. The worker captures its number as runId. The worker no longer writes errorStr and finished directly. It computes a local error and hands it to a synchronized publish method, which writes errorStr and then finished only if runId still equals generation. It returns whether it did. If publish returns false, the worker does not post report at all. Because the reset and the publish both hold the lock, a stale worker can never slip its result in after a newer call has reset the fields. The old ordering guarantee stays inside publish: errorStr is written before the volatile finished.

Checking the generation only at publish time would still leave the stale worker copying every remaining file alongside the new one, so I make it stop early. A checkCurrent(runId) helper throws a CancellationException from java.util.concurrent when the generation has moved on. copyAssets gains a runId parameter, calls checkCurrent on entry for every file and folder, and calls it again for each buffer read in the copy loop. The recursive call passes runId along. The worker catches CancellationException before its general Exception handler and returns quietly. It prints no stack trace and publishes nothing, because a superseded run is not a failure. CancellationException is unchecked and extends IllegalStateException, not IOException, so the general handler cannot swallow it by accident as long as it comes first.

With stopping in place, a public cancel method costs little and covers the real need of a screen that goes away. Under the lock it bumps the generation and resets finished and errorStr, then it clears the callback. The running worker stops at its next check. Any report already posted sees finished false and returns. A callback set after cancel is not triggered either, because setFileOperateCallback only posts when finished is true. Callers get no callback at all after cancel, which is the promise I document on the method.

Truncated files come next, and stopping a worker makes them more likely, so they have to be handled. Each file is now written to a sibling temp file named after the target plus the run number and ".tmp". After the last buffer, one more checkCurrent runs, and then the temp file is renamed over the target. A boolean done is set only after a successful rename. An outer finally always closes the input stream and deletes the temp file unless done is true. That closes the leak as well. A failed rename throws an Exception with a "rename failed:" message and the target path, in the same style as the existing "mkdirs failed:" error, so it is reported as a failure.

I put the run number in the temp name because the old and new worker can briefly copy the same asset at the same time. With a shared temp name, the new worker's FileOutputStream would truncate the file the old one is writing. Worse, the old worker's cleanup would then delete the new worker's half-written temp file. With distinct names, each worker deletes only its own.

I chose rename-over-target instead of deleting the target first. On Android's file systems, File.renameTo replaces an existing regular file in one step. An earlier good copy therefore stays readable until the new one is complete, and the old comment that an existing file at the target is overwritten remains true in spirit. I reword it to say the replacement happens by the rename. One narrow window remains. A stale worker can pass its final check just before a new call bumps the generation, and then rename its file. That file is still a complete copy of the same asset, so nothing truncated ever lands at the target.

Some edge cases follow from this. If the parent is null, new File(null, name) resolves like a plain relative name, the same as the target. If the target path is an existing directory, the rename fails and the copy is reported with the rename message, much as the old FileOutputStream would have failed there. Folders created by mkdirs before a cancel stay, and so do files already completed. Only the file in progress is discarded. If the process is killed mid-file, a temp file with a numbered suffix may be left beside the target, but the target keeps its previous content. Run numbers start over in a new process, so a later run with the same number simply truncates and reuses that name.

The callback contract for the known caller does not change. copyAssetsToSD still returns this for chaining. FileOperateCallback keeps its two methods, so the anonymous implementation still compiles. onSuccess or onFailed still runs on the main thread at most once per callback. What changes for callers: with overlapping copies, they now hear the result of the latest copy instead of whichever worker ended first. Also, a callback set for a copy that was then superseded stays in place and receives the newer copy's result unless it is replaced. That is the same carry-over as today.

Comments need mending where they become wrong. The header comment says the worker records any error, sets finished and posts report. That now happens only while its run is still current, and cancel has to be mentioned. The reset comment in copyAssetsToSD gains a note that the new generation tells older workers to stop. The comment in report about a reset from a new copy also covers cancel. The error-fallback comment now refers to the local error, which publish stores into errorStr.

For tests, I would pin down these cases. Two back-to-back copies of a large asset folder report exactly once, with the second copy's outcome. cancel during a copy leads to no callback, even when one is set afterwards. A source stream that throws midway leaves an existing target unchanged and leaves no temp file behind. A normal copy ends with byte-identical targets and no ".tmp" siblings.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance whose copy and callback can be set up in either order: copyAssetsToSD
- * resets the result fields and starts a worker thread, which walks the asset tree with copyAssets,
- * records any error, sets finished and posts report to the main looper. setFileOperateCallback
+ * resets the result fields, takes a new generation and starts a worker thread, which walks the
+ * asset tree with copyAssets and, only while its generation is still current, records any error,
+ * sets finished and posts report to the main looper. A newer copy or cancel makes a running worker
+ * stop at its next check and publish nothing. setFileOperateCallback
  * also posts report when the copy has already finished, and report hands the result to the
  * callback at most once, because it clears the callback before calling it.
  */
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * Copies a folder of the app's assets to a folder on storage, on a worker thread. The callback,
@@ -36,6 +39,9 @@
     private volatile FileOperateCallback callback;
     private volatile boolean finished;
     private volatile String errorStr;
+    // Bumped under the lock by every copyAssetsToSD and cancel; a worker whose number is no longer
+    // current stops at its next check and publishes nothing.
+    private volatile int generation;
 
     private AssetsHelper(Context context) {
         // Keeps the application context where there is one, since this instance lives on after the
@@ -55,24 +61,33 @@
      * Starts copying assets/srcPath (a file or a folder, recursively) to sdPath.
      */
     public AssetsHelper copyAssetsToSD(final String srcPath, final String sdPath) {
+        final int runId;
         // Reset before the thread starts, so a callback set now cannot be given the result of an
-        // earlier copy.
-        finished = false;
-        errorStr = null;
+        // earlier copy. The new generation also tells any copy still running to stop and keep its
+        // result to itself, so only the latest copy is ever reported.
+        synchronized (this) {
+            runId = ++generation;
+            finished = false;
+            errorStr = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
-                    copyAssets(context.getAssets(), srcPath, new File(sdPath));
+                    copyAssets(context.getAssets(), srcPath, new File(sdPath), runId);
+                } catch (CancellationException e) {
+                    // Superseded by a newer copy or cancelled: nothing is published or posted.
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure always leaves a non-null errorStr, falling back to toString when
+                    // A failure always leaves a non-null error, falling back to toString when
                     // there is no message, because report treats a null errorStr as success.
-                    errorStr = e.getMessage() == null ? e.toString() : e.getMessage();
-                }
-                // Set after errorStr, so whichever thread sees finished as true also sees the
-                // error of this run.
-                finished = true;
+                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                }
+                if (!publish(runId, error)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,9 +114,33 @@
         }
     }
 
+    /**
+     * Stops a running copy at its next file or buffer and drops its result; the callback, if any,
+     * is removed and never called. The file being written when the copy stops is discarded, while
+     * files already completed stay in place.
+     */
+    public synchronized void cancel() {
+        generation++;
+        finished = false;
+        errorStr = null;
+        callback = null;
+    }
+
+    private synchronized boolean publish(int runId, String error) {
+        // A newer copy or cancel owns the result fields now.
+        if (runId != generation) {
+            return false;
+        }
+        // Set before finished, so whichever thread sees finished as true also sees the error of
+        // this run.
+        errorStr = error;
+        finished = true;
+        return true;
+    }
+
     private void report() {
         FileOperateCallback cb = callback;
-        // Also stops when a new copy has reset finished before this posted call ran.
+        // Also stops when a new copy or cancel has reset finished before this posted call ran.
         if (cb == null || !finished) {
             return;
         }
@@ -115,7 +154,8 @@
         }
     }
 
-    private void copyAssets(AssetManager assets, String assetPath, File target) throws Exception {
+    private void copyAssets(AssetManager assets, String assetPath, File target, int runId) throws Exception {
+        checkCurrent(runId);
         String[] children = assets.list(assetPath);
         // Entries listed under the path mean a folder, which is created and walked; otherwise the
         // path is opened and copied as one file.
@@ -128,7 +168,7 @@
             for (String child : children) {
                 // Child paths are built with "/", e.g. "fonts" and "a.ttf" give the asset
                 // "fonts/a.ttf" copied to target/a.ttf.
-                copyAssets(assets, assetPath + "/" + child, new File(target, child));
+                copyAssets(assets, assetPath + "/" + child, new File(target, child), runId);
             }
             return;
         }
@@ -137,18 +177,42 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // An existing file at the target is overwritten.
-        OutputStream out = new FileOutputStream(target);
+        // Written under a name private to this run and renamed over the target only once complete,
+        // so a stopped or failed copy never leaves a truncated file where the target belongs; an
+        // existing file at the target is replaced by the rename.
+        File temp = new File(parent, target.getName() + "." + runId + ".tmp");
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    checkCurrent(runId);
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            checkCurrent(runId);
+            if (!temp.renameTo(target)) {
+                throw new Exception("rename failed: " + target.getPath());
+            }
+            done = true;
         } finally {
             in.close();
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void checkCurrent(int runId) {
+        // Thrown rather than returned so it unwinds the whole walk; the worker catches it and
+        // publishes nothing.
+        if (runId != generation) {
+            throw new CancellationException("copy superseded");
         }
     }
 }
